The order notifier posts the status notification in two nearly identical ways. Both the "current order" branch and the "no order or error" branch create the PendingIntent, set the ticker and call setLatestEventInfo. A long sound and vibration block then follows, and after it the notify call. That block sits in the middle of a method that also decides the text and opens the incoming-order window. Any change to how the notification is posted has to be made twice, and the two copies can drift apart. The method should only work out what to show. Posting the notification should live in one place. Behaviour must stay exactly as it is today.

Right now `onOrderChanged` does two jobs inside one method. It first works out what the notification should say and where a tap should go. In the order branch that is a timestamped state title, the ticker from `getTickerText`, and the current-order tab. In the other branch it is the no-order, connection-error or raw enum title, with `LoginActivity` as the target. After that it posts the notification. The posting part is copied into each branch as the same three statements: build `service.pendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, assign `tickerText`, and call `setLatestEventInfo` with the app name. The `notify` handling and the `notify(1, ...)` call then follow inline. The two branches differ only in the values they feed into those three statements: title, ticker and intent.

The cause is plain. Each branch finishes the posting itself instead of handing its results on. I want the branches to produce only three values: `title`, `ticker` and `actIntent`. One private method on the notifier then takes those values plus the `notify` flag. It builds the PendingIntent, fills in the shared notification, sets or clears the sound and vibration defaults, and posts id 1. The comments about the reused PendingIntent, the cancel-before-repost trick and clearing the persisting `defaults` bits move with the code they describe, so they stay true.

One obvious alternative is to pull only the three repeated statements below the if/else and leave the `notify` block inline. That removes the duplication, but the method still mixes choosing the content with the mechanics of posting. Moving all of the posting into one helper is cleaner. The helper then holds everything about notification id 1 in a single place: the intent flags, ticker, defaults, the cancel and the post. `onOrderChanged` reads as "decide content, post it, maybe open the incoming window". I keep the helper private and inside the notifier. It depends only on fields of `service` that the method already touches, and `ApiService` constructs this class with `new ApiOrderNotifier(this)` and needs nothing new.

To support this, `ticker` becomes a local declared next to `title` and `actIntent`, and both branches assign it. The order branch assigns it from `getTickerText(service, cancelReason)` as now. The other branch assigns `ticker = title`, because today it sets `tickerText = title`. Java's definite-assignment rules check that all three locals are set on both paths. The `switch` has a `default`, so `title` is always set before `ticker` copies it.

The order of side effects must stay the same, so I checked it. Today `pendingIntent`, `tickerText` and `setLatestEventInfo` happen first. Then, when `notify` is true, comes `cancel(1)` followed by the two `|=`. Otherwise come the two `&= ~`. Then comes `notify(1, ...)`. The helper runs these in exactly that sequence. The `CREATED_KNOWN_TAXI` block still comes after the call, so the comment saying the window opens only after the notification is posted stays true. The `NotInitialized` early return sits before all of this and is untouched.

Take a record in `NoError` with an order whose state is not a passenger cancellation and `notify` true. Today the title is the formatted `lastUpdate`, then ": ", then the state text with a null reason. The ticker is the state's ticker text, the tap opens `MainTabbedActivity` on `CurrentOrderFragment.TAG`, and id 1 is cancelled and reposted with sound and vibration. After the change the helper receives the same title, ticker and intent, and the result is identical. Now take a record in `ConnectionError` with `notify` false. Today the title and ticker are both the `connection_error` string, the tap opens `LoginActivity`, and both default bits are cleared before posting. After the change the else branch produces the same three values and the helper clears the same bits.

The edge cases I care about are null orders and the `NoError` state with no order. These fall into the else branch just as before, because the branch condition is unchanged. The shared `service.notification` object keeps its persisting `defaults` semantics, since the helper still writes to that same object rather than a copy. `service.pendingIntent` is still assigned on every posting path, so anything else on the service that reads it probably sees the same value as today.

A test of this should pin down the outcomes, not the structure. With a mocked notification manager, it should check that `notify` true gives `cancel(1)` before `notify(1, ...)` with both default bits set. It should check that `notify` false gives no cancel and both bits cleared, even when they were set by an earlier call. It should check that the ticker equals the title in the error branch and the `getTickerText` value in the order branch. Finally, it should check that `CREATED_KNOWN_TAXI` still starts the incoming-order activity after the post.

@@ -32,6 +32,36 @@
         this.service = service;
     }
 
+    // Posts the status notification (id 1) with the given texts; a tap launches actIntent.
+    private void postStatusNotification(String title, String ticker, Intent actIntent, boolean notify)
+    {
+        // The PendingIntent is stored on the service and reused by the notification.
+        // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching existing
+        // PendingIntent.
+        service.pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        service.notification.tickerText = ticker;
+        service.notification.setLatestEventInfo(service, service.getString(R.string.app_name), title, service.pendingIntent);
+
+        if (notify)
+        {
+            // The existing notification is cancelled first, so the re-post below with sound and
+            // vibration is shown as new rather than as a silent update.
+            service.notificationManager.cancel(1);
+            service.notification.defaults |= Notification.DEFAULT_SOUND;
+            service.notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        else
+        {
+            // Both bits are cleared explicitly because defaults persists on the shared
+            // notification object between calls.
+            service.notification.defaults &= ~Notification.DEFAULT_SOUND;
+            service.notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+
+        service.notificationManager.notify(
+            1, service.notification);
+    }
+
     @Override
     public final void onOrderChanged(CurrentOrderDb.CurrentOrderRec orderRec, boolean notify)
     {
@@ -40,6 +70,7 @@
             return;
 
         String title;
+        String ticker;
         Intent actIntent;
         ApiCommon.ApiOrderTA order = orderRec.order;
         ApiCommon.ApiZoneInfo zoneInfo = orderRec.zoneInfo;
@@ -49,14 +80,8 @@
             // builders; every other state passes null.
             String cancelReason = (order.state == RideState.CANCELED_BY_PASSENGER) ? order.stornoReasonPA : null;
             title = TimeUtils.formatTime(order.lastUpdate) + ": " + order.state.getText(service, cancelReason);
-            String ticker = order.state.getTickerText(service, cancelReason);
+            ticker = order.state.getTickerText(service, cancelReason);
             actIntent = MainTabbedActivity.createIntent(service, CurrentOrderFragment.TAG, false, false, null);
-            // The PendingIntent is stored on the service and reused by the notification.
-            // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching existing
-            // PendingIntent.
-            service.pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            service.notification.tickerText = ticker;
-            service.notification.setLatestEventInfo(service, service.getString(R.string.app_name), title, service.pendingIntent);
         }
         else
         {
@@ -76,29 +101,10 @@
             }
             // Every non-order outcome routes the tap to LoginActivity.
             actIntent = LoginActivity.createIntent(service, 0);
-            service.pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            service.notification.tickerText = title;
-            service.notification.setLatestEventInfo(service, service.getString(R.string.app_name), title, service.pendingIntent);
+            ticker = title;
         }
 
-        if (notify)
-        {
-            // The existing notification is cancelled first, so the re-post below with sound and
-            // vibration is shown as new rather than as a silent update.
-            service.notificationManager.cancel(1);
-            service.notification.defaults |= Notification.DEFAULT_SOUND;
-            service.notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        else
-        {
-            // Both bits are cleared explicitly because defaults persists on the shared
-            // notification object between calls.
-            service.notification.defaults &= ~Notification.DEFAULT_SOUND;
-            service.notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-        }
-
-        service.notificationManager.notify(
-            1, service.notification);
+        postStatusNotification(title, ticker, actIntent, notify);
 
         // The incoming-order window opens for CREATED_KNOWN_TAXI even when notify is false, and
         // only after the notification has been posted.
